The two-button confirm dialog can always be closed by touching outside it or pressing back. When that happens, neither listener method is called, so the caller never learns that the user left without answering. Several callers ask questions that need an explicit yes or no, such as permission prompts and ownership transfers, and currently they cannot stop the user from slipping past.

Callers should be able to create the dialog so that only its two buttons close it. Every existing call must keep today's cancellable behaviour, and the choice must survive recreation of the fragment.

Today `initWindow` sizes the dialog window to fill the screen, gives it a dim backdrop and anchors it to the bottom. It then calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. There is no input that reaches these two calls, so every instance of the dialog can be dismissed by an outside touch or by the back key. The class header already says so: that kind of cancel calls neither `onCommitClick` nor `onCancelClick`. The dialog simply goes away and the caller is never told.

For a purely informational question that is harmless. But the dialog is used for prompts where the caller's flow waits on a decision: whether to go to the overlay permission settings, whether to enable notifications, whether to transfer a group to another member, whether to join quick answers and close the chat. In those cases a silent dismissal leaves the calling screen in an unresolved state. The caller should be able to require that the user answers through one of the buttons.

The configuration has to live where it survives the fragment being recreated. The three strings already travel in the arguments `Bundle` written by `newInstance` and read back in `initParam`. The listener, by contrast, is a plain field, and the comment on `dialogListener` warns that it is null after recreation. A new option stored as a field set after construction would have the same weakness. After a configuration change, a dialog meant to be mandatory would quietly become dismissable again. So the flag belongs in the arguments next to the labels, under its own key, `"cancelable"`.

The obvious entry point is another `newInstance` that takes a fourth `boolean cancelable`. The existing three-argument factory delegates to it with `true`. All current call sites keep compiling and keep getting a dismissable dialog. The only difference is that their argument bundle now also holds `"cancelable" = true`, which `isUserCancelable()` reads.

I am not adding a setter for this. `DialogFragment` already has `setCancelable(boolean)` and `isCancelable()`, and a similarly named method here would either clash with them or be confusing beside them. More importantly, a caller calling `setCancelable(false)` on the fragment before `show` would be overwritten: `initWindow` calls `setCancelable(true)` itself once the window is set up. That is exactly the awkwardness being fixed. With the factory parameter, the value is fixed at construction, sits in the arguments and cannot be lost.

The next question is where `initWindow` gets the value. The labels are read into fields in `initParam`. I could add a field there too, but I would then be relying on the base class calling `initParam` before `initWindow`. That order is probably true, since `initParam` likely runs during creation and `initWindow` once the dialog exists, but it would still have to be checked in the base class. A small private helper, `isUserCancelable()`, avoids the question. It reads `getArguments()` directly at the moment it is needed. It treats a missing bundle or a missing key as `true`, so a fragment created through the public no-argument constructor without arguments behaves as it does today. `initWindow` then passes that one boolean to both `setCanceledOnTouchOutside` and `setCancelable`.

Both calls must take the same value. `setCanceledOnTouchOutside(false)` alone would still let back close the dialog, and `setCancelable(false)` alone blocks back but leaves outside touches to whatever the base class does. Passing one boolean to both makes "cancelable" mean one thing: the dialog can only be left through a button.

The button path is unchanged. In `onNoDoubleClick`, a tap on `tv_commit` or `tv_cancle` calls the listener if one is set and then calls `dismiss()`. `dismiss()` is not affected by the cancelable flag, so a non-cancelable dialog still closes normally on either button. This also covers the recreation case described in the `dialogListener` comment. After the system recreates the fragment, the listener is null but the `"cancelable"` argument is still false. The user cannot back out, but both buttons still close the dialog, so the user is never trapped. The listener call is simply skipped, as it already is today.

Two examples. A call like `newInstance("确定", "取消", "确定退出登录吗？")` currently builds a bundle with three strings, and `initWindow` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. With the new code, the same call builds a bundle with the same three strings plus `"cancelable" = true`. `isUserCancelable()` returns true and the same two calls happen with `true`. Nothing a user or caller can observe changes.

A call like `newInstance("去开启", "取消", message, false)` cannot be made today. With the new code it stores `"cancelable" = false`, `isUserCancelable()` returns false, and `initWindow` calls both methods with `false`. Back and an outside touch then leave the dialog open. Tapping "去开启" calls `onCommitClick` and closes it, and tapping "取消" calls `onCancelClick` and closes it.

Some comments become false and need updating. The class header says the dialog "can also be cancelled by an outside touch or back". That becomes the default rather than a fact, and it should say that a factory argument can turn it off. The comment on the label fields lists the keys `newInstance` writes, and now there is a fourth. The comment on `dialogListener` is worth sharpening to contrast it with the new flag, which is kept in the arguments. The `initWindow` comment also gets a clause saying the two cancel calls follow the argument. The three-argument factory's javadoc keeps its note about null labels and adds that it is the cancellable variant.

No other file has to change. The callers keep using the three-argument factory until someone decides a particular prompt should be mandatory. `DialogOnClickListener` is untouched, since no new callback is involved. The dialog still never reports an outside or back cancel to the listener; it only gains the ability to forbid one.

A test should pin down four things. The three-argument factory produces arguments where `"cancelable"` reads true. The four-argument factory with `false` produces arguments where it reads false. After the dialog is shown from a `false` instance, `isCancelable()` on the fragment reports false. Tapping either button on such a dialog still invokes the matching listener method and dismisses it. A further check would recreate the fragment with its saved arguments and confirm that it is still not cancelable while its buttons still close it.

@@ -3,8 +3,9 @@
  * the arguments and are read in initParam. The message goes to the view model's lv_content, while
  * the labels are set directly on the two text views in initData. A tap on either button calls the
  * matching DialogOnClickListener method, if one was set with setDialogListener, and then closes
- * the dialog. The window is full-screen, dimmed and bottom-anchored, and it can also be cancelled
- * by an outside touch or back, which calls neither listener method.
+ * the dialog. The window is full-screen, dimmed and bottom-anchored. By default it can also be
+ * cancelled by an outside touch or back, which calls neither listener method; the four-argument
+ * newInstance can turn that off, so that only the two buttons close the dialog.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Read from the arguments under "commitLabel", "cancelLabel" and "content", which must match
-     * the keys newInstance writes.
+     * the keys newInstance writes. newInstance also writes "cancelable", which is read where the
+     * window is set up rather than kept in a field.
      */
     private String commitLabel;
     private String cancelLabel;
@@ -45,7 +47,8 @@
 
     /**
      * Not kept in the arguments, so after the system recreates the fragment this is null and both
-     * buttons only close the dialog.
+     * buttons only close the dialog. The cancelable choice, unlike this, is kept in the arguments,
+     * so a dialog that cannot be cancelled stays so but can still be closed with either button.
      */
     private DialogOnClickListener dialogListener;
 
@@ -79,13 +82,25 @@
     }
 
     /**
-     * Null labels are allowed. TextView.setText(null) shows an empty label.
+     * Null labels are allowed. TextView.setText(null) shows an empty label. The dialog can be
+     * cancelled by an outside touch or back, as with the four-argument newInstance and true.
      */
     public static NormalMultipleDialog newInstance(String commitLabel, String cancelLabel, String content) {
+        return newInstance(commitLabel, cancelLabel, content, true);
+    }
+
+    /**
+     * Null labels are allowed. TextView.setText(null) shows an empty label. With cancelable false,
+     * an outside touch and back leave the dialog open, so it only closes through one of the two
+     * buttons. The choice is stored in the arguments and so survives recreation of the fragment.
+     */
+    public static NormalMultipleDialog newInstance(String commitLabel, String cancelLabel, String content,
+                                                   boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("commitLabel", commitLabel);
         args.putString("cancelLabel", cancelLabel);
         args.putString("content", content);
+        args.putBoolean("cancelable", cancelable);
 
         NormalMultipleDialog fragment = new NormalMultipleDialog();
         fragment.setArguments(args);
@@ -117,14 +132,16 @@
     @Override
     protected void initWindow() {
         // The window fills the screen, and the dim colour resource serves as its backdrop.
+        // Outside touches and back cancel the dialog only if the arguments allow it.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color._5A0B0919)));
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        boolean cancelable = isUserCancelable();
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         window.setAttributes(lp);
     }
 
@@ -151,6 +168,16 @@
         binding.tvCancle.setOnClickListener(listener);
     }
 
+    /**
+     * Whether an outside touch or back may close the dialog. Read straight from the arguments, so
+     * it does not depend on initParam having run; missing arguments or a missing key mean true,
+     * as with the three-argument newInstance.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("cancelable", true);
+    }
+
     public DialogOnClickListener getDialogListener() {
         return dialogListener;
     }
